The play record sent from the video course screen can lose or misstate the learner's progress. The position is read from the player whenever the screen pauses or playback ends, whatever state the player is in. If the user leaves while the video is still loading, the record carries 0 seconds and wipes out the saved resume point. When the video ends, a position read slightly short of the length makes the next visit resume a second before the end instead of restarting. The record should always carry the real watched progress.

Today the screen sends a play record in three places: onPause, onAutoComplete and onComplete. All three do the same thing once courseAV is set. They read mBind.detailPlayer.getGSYVideoManager().getCurrentPosition(), cast it to int, turn the milliseconds into whole seconds with a BigDecimal divide by 1000 rounded half up, and pass that to presenter.addPlayRecord together with acadecid, uid and courseId. Nothing checks whether the player is actually playing at that moment.

The guard courseAV!=null only says the details request has come back. By then getAVDetailsSuccess has called initVideoBuilderMode, setSeekOnStart(seek*1000) and startPlayLogic, but the stream may still be loading. Until the media is prepared, the manager's position is almost certainly 0. It probably stays 0 for a moment after preparation too, until the pending seek to the saved start takes effect.

Here is a concrete case. Suppose the server returns nowduration 30 and duration 600. The player is told to start at 30000 ms. The user backs out before the video has buffered, so onPause runs and reads a position of 0. It records 0 seconds, so the saved 30 is overwritten and the next visit starts from the beginning. The screen itself set the resume point, then erased it only because it asked the player too early.

The other weak spot is the natural end. onAutoComplete reads the position and rounds it. If the player reports 599400 ms for a 600-second video, the record is 599. On the next open, getAVDetailsSuccess compares 599 with 600, finds it smaller, and resumes at 599000 ms. The learner lands one second before the end of a video they have already finished, instead of getting the restart that a completed video should get. Once playback has stopped, later onPause and onComplete calls read the position again. That reading is probably 0 or otherwise meaningless, so they can undo the completed record.

I want a single notion of "the last second known to be right", kept in a new field lastSecond, plus an isPrepared flag. When the details arrive, lastSecond is set to the seek value just computed and isPrepared is cleared. So before preparation any record reports the start second that the player was told to resume from. An override of onPrepared sets isPrepared to true. It calls super.onPrepared first, the same way onStartPrepared already calls its super, so the base class probably keeps its own handling of that callback. From then on the player's position is trusted.

The three copies of the conversion collapse into one private method, getRecordSecond. While isPrepared is true it reads the position. If the position is above 0 it converts it with the same BigDecimal rounding as before and stores the result in lastSecond. In every case it returns lastSecond. A raw 0 ms is treated as "not reported yet" rather than as progress. The alternative would be to believe a 0 that appears just after preparation, before the start seek has taken effect, and record it. That would bring back the very overwrite I am fixing. The only real position that gets ignored is exactly 0 ms, and any position below 500 ms already rounds to 0 seconds anyway, so nothing useful is lost.

At the natural end, onAutoComplete records the larger of getRecordSecond() and courseAV.getDuration(). It stores that in lastSecond and clears isPrepared. In the 600-second example the record becomes 600 instead of 599. Next time 600 is not below 600, so the video restarts at 0, as the existing resume comment intends. Taking the maximum rather than simply the duration keeps a sensible value if the server sends a duration of 0. Clearing isPrepared means any later onPause or onComplete sends that same 600 rather than whatever the stopped player reports. If the user taps replay, preparation runs again and onPrepared sets the flag back to true, so live tracking resumes.

onComplete is the path where the player is stopped other than by reaching the end, probably when it is released. There I record getRecordSecond() and then clear isPrepared. Because of the position>0 check, a player that has already been torn down and reports 0 leaves the last good second in place. Any record sent after that repeats it.

I considered leaving the three inline blocks and adding the checks to each, but the conversion is identical in all three. Only what happens around the conversion differs, so one helper keeps the rounding rule and the zero guard in a single place. I also considered dropping the records from onAutoComplete or onComplete entirely, to avoid sending more than one. That changes when the server hears about progress, and the existing comment says deliberately that the end is recorded without waiting for the screen to pause. Instead I keep every record the screen sends today and make each one carry the right value. The presenter call, its arguments and its order are unchanged. addPlayRecordSuccess still posts REFRESH_COURSE_SECTION after each saved record, and onPause still sends its record before super.onPause.

The field currentDuration stays and still holds the value just sent, so nothing that might read it changes meaning. The helper's log message replaces the three "onPause===" logs, which were misleading in the two completion callbacks anyway. The rounding comment that explained the BigDecimal divide moves with the code into the helper's documentation. It still holds: 12499 ms gives 12, 12500 ms gives 13, and the divide by 1000 cannot throw. The class header says the current position is sent on pause and completion. That is no longer exactly true, so I am rewording it to say the saved start is sent before preparation and at least the full duration at the natural end.

There are edge cases to walk through. If the user pauses before the details load, courseAV is still null and nothing is sent, as before. If the user pauses during loading, the record is the seek value, which is 0 when nowduration had already reached duration. That matches where playback would have started. The same holds when pausing, resuming and pausing again before preparation. If the user seeks backwards deliberately after preparation, the positive position is recorded as usual, so going back from 300 to 120 seconds records 120. The duration comparison assumes getDuration returns the same integer seconds unit as getNowduration, which the existing seek comparison already relies on.

Tests should pin down a few behaviours. A pause before onPrepared must send the resume second, for example 30 for nowduration 30 and duration 600, not 0. A pause after preparation with a position of 45300 ms must send 45, and one at 45500 ms must send 46. An auto-complete with a position of 599400 ms and a duration of 600 must send 600. A following pause must also send 600, even if the manager now reports 0. An onComplete with the manager reporting 0 after a pause recorded 120 seconds must send 120. Finally, a replay after completion must again follow the live position once preparation is reported.

For the two inputs from the task, the behaviour now changes as follows. Leaving during loading with nowduration 30 records 30 instead of 0, so the resume point survives. Finishing a 600-second video whose last reading is 599400 ms records 600 instead of 599, so the next visit restarts the video instead of landing one second before its end.

@@ -3,7 +3,9 @@
  * below the player. initActivity binds the layout, wires listeners, then initData reads the intent
  * ids, builds the tabs and asks the presenter for the video details. getAVDetailsSuccess stores
  * the CourseAV, configures the player and starts playback from the saved position. On pause and on
- * completion the current position is converted to seconds and sent as a play record; a successful
+ * completion the watched position is converted to seconds and sent as a play record (the saved
+ * start while the player is not yet prepared, at least the full duration at the natural end); a
+ * successful
  * save posts a section-refresh event. currentTab is shared by the tab, pager, refresh and
  * write-button handlers to pick which fragment acts.
  */
@@ -61,6 +63,13 @@
     private int uid=0;
     private CourseAV courseAV;
     private int currentDuration;
+    /**
+     * Last play position, in whole seconds, known to be right. It starts at the second the player
+     * is told to resume from and only follows the player while isPrepared is true, because before
+     * preparation and after the player stops the manager reports 0 instead of the real progress.
+     */
+    private int lastSecond=0;
+    private boolean isPrepared=false;
     private CourseNotesFragment courseNotesFragment;
     private MessageBoardFragment messageBoardFragment;
     /**
@@ -123,17 +132,31 @@
     protected void onPause() {
         // Nothing is recorded until the details have loaded, since courseAV stays null until then.
         if (courseAV!=null){
-            Mlog.e("onPause==="+mBind.detailPlayer.getGSYVideoManager().getCurrentPosition());
-            currentDuration = (int)mBind.detailPlayer.getGSYVideoManager().getCurrentPosition();
-            // Milliseconds are turned into whole seconds rounded half up, e.g. 12499 ms gives 12
-            // and 12500 ms gives 13; dividing by 1000 is always exact, so divide cannot throw
-            // here.
-            currentDuration =new BigDecimal(currentDuration).divide(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             // The record is sent before super.onPause so the position is read while the player
             // still holds it.
+            currentDuration = getRecordSecond();
             presenter.addPlayRecord(acadecid,uid,currentDuration,courseId);
         }
         super.onPause();
+    }
+
+    /**
+     * Second to send as the play record. While the player is prepared its position is read and
+     * turned from milliseconds into whole seconds rounded half up, e.g. 12499 ms gives 12 and
+     * 12500 ms gives 13; dividing by 1000 is always exact, so divide cannot throw here. A position
+     * of 0 ms is what the manager reports before playback has really begun (the seek to the saved
+     * start is still pending), so it leaves lastSecond as it is. Outside playback lastSecond is
+     * returned unchanged, so a pause during loading does not overwrite the saved progress with 0.
+     */
+    private int getRecordSecond(){
+        if (isPrepared){
+            long position=mBind.detailPlayer.getGSYVideoManager().getCurrentPosition();
+            Mlog.e("position==="+position);
+            if (position>0){
+                lastSecond=new BigDecimal(position).divide(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            }
+        }
+        return lastSecond;
     }
 
     @Override
@@ -317,6 +340,9 @@
             // Resumes at the saved second only if it is before the end: nowduration 30 with
             // duration 600 starts at 30000 ms, while nowduration 600 restarts at 0.
             int seek = courseAV.getNowduration()<courseAV.getDuration()?courseAV.getNowduration():0;
+            // Until the player is prepared, a play record reports this start second.
+            lastSecond=seek;
+            isPrepared=false;
             mBind.detailPlayer.setSeekOnStart(seek*1000);
             mBind.detailPlayer.startPlayLogic();
             // Tells the caller that the course was opened, regardless of later play-record
@@ -357,15 +383,25 @@
     }
 
     @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        // From here on the manager's position reflects real playback.
+        isPrepared=true;
+    }
+
+    @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
         Mlog.e("url===="+"onAutoComplete==="+url);
-        // Same seconds conversion and save as onPause, so reaching the end is recorded without
-        // waiting for the screen to pause.
+        // Reaching the end is recorded without waiting for the screen to pause. The video was
+        // watched to its end, so at least the full duration is recorded; a position read a little
+        // short of it (599 s for a 600 s video) would otherwise resume one second before the end
+        // next time instead of restarting. isPrepared is cleared so a later onPause or onComplete
+        // sends the same value rather than what the stopped player reports.
         if (courseAV!=null){
-            Mlog.e("onPause==="+mBind.detailPlayer.getGSYVideoManager().getCurrentPosition());
-            currentDuration = (int)mBind.detailPlayer.getGSYVideoManager().getCurrentPosition();
-            currentDuration =new BigDecimal(currentDuration).divide(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            currentDuration = Math.max(getRecordSecond(), courseAV.getDuration());
+            lastSecond=currentDuration;
+            isPrepared=false;
             presenter.addPlayRecord(acadecid,uid,currentDuration,courseId);
         }
     }
@@ -374,10 +410,11 @@
     public void onComplete(String url, Object... objects) {
         super.onComplete(url, objects);
         Mlog.e("url===="+"onComplete==="+url);
+        // The player has stopped, so the last position it reported is recorded and kept for any
+        // later record.
         if (courseAV!=null){
-            Mlog.e("onPause==="+mBind.detailPlayer.getGSYVideoManager().getCurrentPosition());
-            currentDuration = (int)mBind.detailPlayer.getGSYVideoManager().getCurrentPosition();
-            currentDuration =new BigDecimal(currentDuration).divide(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            currentDuration = getRecordSecond();
+            isPrepared=false;
             presenter.addPlayRecord(acadecid,uid,currentDuration,courseId);
         }
     }
